The floating capture button handles storage and camera permissions badly. If any permission is missing, a tap only shows the system request, and even after the user grants everything nothing opens, so they have to tap again. If the user has chosen "don't ask again", the request is refused at once with no dialog, and the button seems to do nothing at all. A tap made while permissions are missing should open its camera or signature screen as soon as they are granted. A permanent refusal should explain itself and offer the app settings, then continue from there once access is granted.

Today onCameraClicked does nothing unless checkPermission returns true. checkPermission collects whichever of read storage, write storage and camera are not granted. It requests them with code 108 and returns false. The activity never listens for the result of that request, so the outcome is thrown away. A user who grants all three in the system dialog ends up back on the home screen. onResume swaps in a fresh list fragment and the capture screen they asked for never appears. The old doc comment even says so: the user has to tap again.

The worse case is a permanent denial. Once a permission is refused with "don't ask again", or refused by policy, requestPermissions answers straight away with a denial and shows nothing. The tap is silently swallowed every time. Nothing in the activity tells the user why, or where the setting lives.

The fix is to remember what the tap wanted and finish it when the answer arrives. I compute the button's starting location in onCameraClicked before checking permissions, not inside each branch. The two branches computed it the same way anyway, as the horizontal centre and top edge of the button, so this also removes the duplication. If permissions are all there, I clear any stale pending capture and launch. If not, I store the current tag and the location in two fields, pendingCaptureTag and pendingCaptureLocation. The launch itself moves into a small launchCapture(target, location) method with the same "note" and "sign" branches and the same overridePendingTransition(0, 0). A target that is neither value still opens nothing, as before.

I store the tag at tap time on purpose, rather than reading tag again when the answer comes back. The request is for the screen that was visible when the user tapped. The permission dialog covers the menu, so in practice the two agree. Still, the stored value states the intent plainly and does not depend on that.

The result arrives in a new onRequestPermissionsResult override, filtered on the request code. checkPermission now uses a named constant instead of the literal 108. An empty grantResults array means the request was interrupted and nothing was decided, so I drop the pending capture. Otherwise I collect the denied entries. If none were denied, launchPendingCapture takes the stored target and location, clears them, and opens the screen. Only permissions that were missing were requested, so all of them granted means all three are now held.

When something was denied, I split the cases with ActivityCompat.shouldShowRequestPermissionRationale, which belongs to the same compat class the file already uses to request. If it returns true for every denied permission, the user simply said no this time. I clear the pending capture and show a long toast saying camera and storage access are needed. The next tap will ask again. If it returns false for any denied permission, asking again is pointless. So I show a dialog through AppUtility.askAlertDialog, called the same way as the activity's exit dialog. Its YES listener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Its NO listener drops the pending capture. If no settings screen can be resolved, the ActivityNotFoundException is caught, the flag and the pending capture are reset, and a toast says so. This keeps the activity from crashing on an unusual device.

Coming back from settings needs its own handling. The system does not deliver a permission result in that case; the activity just resumes. So the YES listener sets openedPermissionSettings before starting the settings screen. onResume keeps its fragment swap and then calls resumePendingCaptureFromSettings. That method only acts when the flag is set. It clears the flag, then launches the pending capture if getMissingPermissions is now empty, and otherwise drops it quietly. The user came back without granting, and re-requesting there would just bounce them into the same refusal.

The flag matters because onResume also runs immediately after the system permission dialog closes. onRequestPermissionsResult is delivered first. In the permanent-denial case, it shows the settings dialog while pendingCaptureTag is still set. If onResume acted on any pending capture without a granted check, or dropped it because permissions were missing, it would wipe the pending capture before the user even chose YES. Gating on openedPermissionSettings means onResume ignores every resume except the one that returns from the settings screen.

To make the request-free check possible, I split checkPermission in two. getMissingPermissions builds the list with the same three checks in the same order. checkPermission keeps its public signature and behaviour: it requests the missing ones and returns false, or returns true when the list is empty. The counter variable always matched the list size, so it goes, and the doc comment is rewritten to match.

Leaving the app for settings can cost the process, and rotating during the dialog recreates the activity. In both cases the pending fields would be lost. So onSaveInstanceState now writes the pending tag, the location array and the settings flag. onCreate reads them back right after setContentView when savedInstanceState is present. The Bundle calls tolerate null values, so a save with nothing pending restores to nothing pending. This does not restore tag itself, which still starts as "note". That is a separate behaviour I am not touching here.

Two examples. Say the notes list is showing, camera is granted, both storage permissions are missing, and the button sits at x 900 with width 168. Today a tap requests two permissions and returns. The user grants both and is left on the notes list. With the change, the tap stores "note" and a location whose x is 984. The result has no denials, so CamActivity opens from that point with no further tap. Second, say camera was refused with "don't ask again" while the signature list is showing. Today every tap ends in an instantly refused request and nothing visible. Afterwards, the tap leads to the settings dialog. Pressing YES and enabling the camera there returns to onResume with the flag set and nothing missing, so SignatureActivity opens.

One limitation stays, because the set of required permissions does not change. On newer platform versions the storage permissions may be refused automatically. They would then count as permanently denied, and the settings dialog could not help. Changing which permissions are needed is a separate decision.

Tests should cover these cases. A grant result with every entry granted launches the screen for the stored tag. A partial denial where rationale would be shown clears the pending capture and launches nothing. A denial where rationale is not shown brings up the dialog and keeps the pending capture until the user answers. onResume after the permission dialog, with the flag unset, leaves the pending capture alone. A recreated activity restores the pending tag and location from the saved state. The existing back-press test is unaffected, since onBackPressed is untouched.

@@ -6,17 +6,21 @@
  * it. onCreate sets up the window and sends a first-time user to the privacy screen. It then shows
  * the notes list, loads a native ad when online and asks Play for an in-app update. Opening a
  * capture screen waits on checkPermission, which requests any missing storage or camera permission
- * instead of returning true.
+ * instead of returning true. The tap is remembered, so its screen opens once the request is granted,
+ * and a permission the user turned off for good leads to a dialog offering the app settings.
  */
 package com.tortato.android.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.util.Log;
@@ -76,6 +80,19 @@
      * assigns it.
      */
     String tag = "note";
+    /** Request code for the storage and camera permission request made by checkPermission. */
+    private static final int PERMISSION_REQUEST_CODE = 108;
+    private static final String STATE_PENDING_TAG = "pending_capture_tag";
+    private static final String STATE_PENDING_LOCATION = "pending_capture_location";
+    private static final String STATE_OPENED_SETTINGS = "opened_permission_settings";
+    /**
+     * Capture screen a camera tap asked for while permissions were missing, with the button
+     * location taken at that tap. Both are null when no capture is waiting.
+     */
+    private String pendingCaptureTag;
+    private int[] pendingCaptureLocation;
+    /** Set while the user is sent to the app settings to grant a permanently denied permission. */
+    private boolean openedPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,13 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // A capture that was waiting on permissions survives recreation, for instance when the
+        // process is dropped while the user is in the app settings.
+        if (savedInstanceState != null) {
+            pendingCaptureTag = savedInstanceState.getString(STATE_PENDING_TAG);
+            pendingCaptureLocation = savedInstanceState.getIntArray(STATE_PENDING_LOCATION);
+            openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
 
         myPreference = new MyPreference(HomeActivity.this);
         int launchCount = myPreference.getLaunchCount(HomeActivity.this);
@@ -360,68 +384,184 @@
         if (tag.equalsIgnoreCase("sign")) {
             switchFragment(new signRvFragment(), "sign");
         }
-    }
-
-    /**
-     * While any permission is missing, a tap only triggers the permission request, and the user
-     * has to tap again once it is granted. With all permissions granted, tag decides which screen
-     * opens.
+        // Picks up a capture that waited while the user was in the app settings.
+        resumePendingCaptureFromSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAG, pendingCaptureTag);
+        outState.putIntArray(STATE_PENDING_LOCATION, pendingCaptureLocation);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedPermissionSettings);
+    }
+
+    /**
+     * Acts only on the resume that follows the app settings screen. Resumes after the system
+     * permission dialog are left alone, since onRequestPermissionsResult handles those. A capture
+     * opens if every permission is now granted; otherwise the waiting capture is dropped without
+     * asking again.
+     */
+    private void resumePendingCaptureFromSettings() {
+        if (!openedPermissionSettings) {
+            return;
+        }
+        openedPermissionSettings = false;
+        if (getMissingPermissions().isEmpty()) {
+            launchPendingCapture();
+        } else {
+            clearPendingCapture();
+        }
+    }
+
+    /**
+     * With all permissions granted, tag decides which screen opens. While any permission is
+     * missing, the tap triggers the permission request and is remembered, so its screen opens by
+     * itself once the request is granted.
      */
     public void onCameraClicked(View v) {
+        int[] startingLocation = new int[2];
+        v.getLocationOnScreen(startingLocation);
+        // Passes the horizontal centre and top edge of the tapped button in screen
+        // coordinates. A button at x 900 with width 168 gives 900 + 84 = 984.
+        startingLocation[0] += v.getWidth() / 2;
         if (checkPermission()) {
-            if (tag.equalsIgnoreCase("note")) {
-                int[] startingLocation = new int[2];
-                v.getLocationOnScreen(startingLocation);
-                // Passes the horizontal centre and top edge of the tapped button in screen
-                // coordinates. A button at x 900 with width 168 gives 900 + 84 = 984.
-                startingLocation[0] += v.getWidth() / 2;
-                CamActivity.startCameraFromLocation(startingLocation, this, null);
-                // Turns off the default activity transition for this launch.
-                overridePendingTransition(0, 0);
-            }
-            if (tag.equalsIgnoreCase("sign")) {
-                int[] startingLocation = new int[2];
-                v.getLocationOnScreen(startingLocation);
-                startingLocation[0] += v.getWidth() / 2;
-                SignatureActivity.startFromLocation(startingLocation, this, null);
-                overridePendingTransition(0, 0);
-            }
-
-        }
-
-    }
-
-    /**
-     * Collects each of read storage, write storage and camera that is not granted. If any are
-     * missing, it requests them all at once with request code 108 and returns false. Example:
-     * camera granted but both storage permissions denied gives a two-item request and false.
-     * counter always equals the list size, and true comes back only when all three are already
-     * granted.
+            clearPendingCapture();
+            launchCapture(tag, startingLocation);
+        } else {
+            pendingCaptureTag = tag;
+            pendingCaptureLocation = startingLocation;
+        }
+    }
+
+    /**
+     * Opens the camera screen for "note" or the signature screen for "sign" (any case) from the
+     * given screen location. Any other target opens nothing.
+     */
+    private void launchCapture(String target, int[] startingLocation) {
+        if (target.equalsIgnoreCase("note")) {
+            CamActivity.startCameraFromLocation(startingLocation, this, null);
+            // Turns off the default activity transition for this launch.
+            overridePendingTransition(0, 0);
+        }
+        if (target.equalsIgnoreCase("sign")) {
+            SignatureActivity.startFromLocation(startingLocation, this, null);
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /** Opens the waiting capture, if there is one, and clears it first so it runs only once. */
+    private void launchPendingCapture() {
+        String target = pendingCaptureTag;
+        int[] location = pendingCaptureLocation;
+        clearPendingCapture();
+        if (target != null && location != null) {
+            launchCapture(target, location);
+        }
+    }
+
+    private void clearPendingCapture() {
+        pendingCaptureTag = null;
+        pendingCaptureLocation = null;
+    }
+
+    /**
+     * If any of read storage, write storage and camera is missing, it requests them all at once
+     * with PERMISSION_REQUEST_CODE and returns false. Example: camera granted but both storage
+     * permissions denied gives a two-item request and false. True comes back only when all three
+     * are already granted.
      */
     public boolean checkPermission() {
+        List<String> permission_list = getMissingPermissions();
+        if (!permission_list.isEmpty()) {
+            ActivityCompat.requestPermissions(this, permission_list.toArray(new String[permission_list.size()]), PERMISSION_REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /** Collects, in this order, each of read storage, write storage and camera that is not granted. */
+    private List<String> getMissingPermissions() {
         List<String> permission_list = new ArrayList<>();
-        int counter = 0;
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permission_list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            counter++;
         }
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            counter++;
             permission_list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            counter++;
             permission_list.add(Manifest.permission.CAMERA);
         }
-
-
-        if (counter != 0) {
-            ActivityCompat.requestPermissions(this, permission_list.toArray(new String[permission_list.size()]), 108);
-            return false;
-        }
-
-
-        return true;
+        return permission_list;
+    }
+
+    /**
+     * Finishes the tap that asked for permissions. All granted opens the waiting capture. A plain
+     * denial drops it with a toast, so the next tap asks again. A denial the system will no longer
+     * ask about offers the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted and nothing was decided.
+        if (grantResults.length == 0) {
+            clearPendingCapture();
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            launchPendingCapture();
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            clearPendingCapture();
+            Toast.makeText(getApplicationContext(), "Camera and storage permissions are needed to capture", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the app settings screen. YES keeps the waiting capture for onResume to pick up on
+     * return; NO drops it.
+     */
+    private void showPermissionSettingsDialog() {
+        AppUtility.askAlertDialog(HomeActivity.this, "Permission required", "Camera and storage access are turned off for this app. Press YES to open Settings or NO to Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openedPermissionSettings = true;
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    openedPermissionSettings = false;
+                    clearPendingCapture();
+                    Toast.makeText(getApplicationContext(), "Unable to open Settings", Toast.LENGTH_LONG).show();
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingCapture();
+            }
+        });
     }
     @Override
     public void onBackPressed() {
